The old text input only shows validation errors when it happens to sit inside a TextInputLayout that already exists at the moment the error is set. The constructor validates before the view has any parent, so an error found then, or after setShowErrors(true) is called on a field that is not yet in a layout, is lost until the user types. A field placed outside any TextInputLayout never shows its error. A field moved out of a layout leaves its error there. Errors should be visible wherever the field is placed and whenever it is attached.

Validation here is split between a result and its display. `validate()` asks the `InputValidator` and stores either its error message or null in `warningMessage` through `setWarningText`. `refreshWarningView()` then decides what to show. It passes the message on when `showErrors` is set and the message is non-empty, and passes null otherwise. Everything visible happens in `setErrorMessage`. That method climbs `getParent()` until it finds a `TextInputLayout` and calls `setError(message)` on it. If the climb ends at null, it does nothing.

That last branch is the gap. `setErrorMessage` runs at the moment the message changes, and it looks for the layout only then. Both constructors call `validate()` before anything has had a chance to add the view to a hierarchy, so `getParent()` is null and the result only goes into `warningMessage`. The test code in the program builds a field with `new UiText_Old(form, ...)` and then calls `setShowErrors(true)` straight away, before any parent exists. With an input that fails validation, `warningMessage` holds the validator's message and `showErrors` is true. `setErrorMessage(message)` finds no container, so nothing is shown. When the field is later added to a TextInputLayout, nothing reruns `refreshWarningView`. The error stays invisible until the watcher fires on the next edit.

The same silent branch also covers fields that live outside any TextInputLayout, for example placed directly in a plain container. For those the error is never shown at all, even though the field itself is an `EditText` that has its own error display through `TextView.setError`. The class comment admits this ("Its error text appears only when it sits inside a TextInputLayout"). That reads more like a limitation than a design choice.

There is also the opposite problem. Once a layout has received a message, nothing ties it to this view any more. If the field is detached or re-parented, the old layout keeps showing an error for a field that is no longer in it.

I want three things. First, the error should be re-applied whenever the view becomes attached, because attaching is the point at which the parent chain is finally reliable. Second, the field should fall back to its own `setError` when no enclosing TextInputLayout exists. Third, the view should remember where it last put an error, so it can take the error back down when it leaves or moves.

For the first, I override `onAttachedToWindow` and call `refreshWarningView()` after `super`. `refreshWarningView` already turns the stored `warningMessage` and `showErrors` into either a message or null, so attach simply repeats the last decision against the real parents. I considered registering an `OnAttachStateChangeListener` in the constructor instead. The class is already a subclass and already overrides `focusSearch`, so overriding the lifecycle hooks directly is simpler and keeps the logic in one place. Attaching to a window covers the common case of a hierarchy being built while detached and attached later, because the callback only comes once the whole tree is attached.

For the second, I split `setErrorMessage` into a search and a display step. A small `findEnclosingLayout()` keeps the existing climb unchanged, including the comment about the layout wrapping its edit text in an inner frame. The display step then uses the layout when there is one and `setError(message)` on the EditText itself when there is none. I rejected always using the EditText's own error. Inside a TextInputLayout that would show a second error icon and popup next to the layout's error line, which clashes with how the layout is meant to present errors.

For the third, I keep two fields. `mErrorLayout` is the layout the error was last written to. `mShowsOwnError` records whether the EditText's own error is currently set by this class. A `clearShownError()` helper resets whichever of the two is active. `setErrorMessage` calls that helper whenever the layout it finds differs from `mErrorLayout`, so a field moved from one layout to another clears the old one before writing to the new one. When a layout is found while `mShowsOwnError` is still true, as happens when a field first displayed its own error and was then put into a layout, the own error is cleared so it does not appear twice. `onDetachedFromWindow` calls `clearShownError()` before `super`, which takes the message off the layout the field is leaving.

Take the test case again. An invalid field gets `setShowErrors(true)` while it has no parent. Today nothing is shown anywhere. With the new lines, `findEnclosingLayout()` returns null, so the field calls its own `setError` with the validator's message and `getError()` returns that message. Now suppose the field is then wrapped in a TextInputLayout and attached. `onAttachedToWindow` reruns the refresh. The layout now differs from the remembered null, the own error is cleared, and the layout's `setError` receives the same message. A valid field, or one with `showErrors` false, goes through the same path with null. Inside a layout that is exactly the `setError(null)` it received before. Outside a layout it is now `setError(null)` on the EditText, where previously nothing happened. That is harmless, though it does also clear an error some other code might have set directly on the field.

Some edge cases. `TextView` probably hides its own error by itself after an edit it did not cause, so `mShowsOwnError` may briefly claim an error that is already gone. That does no damage, because the watcher revalidates after every edit and resets the state, and a second `setError(null)` is a no-op. `onDetachedFromWindow` may call `setError(null)` on a detached view, which is also safe. Detaching does not touch `warningMessage` or `showErrors`. Only the display is withdrawn, so reattaching restores it.

Nothing outside this class should need to change. `setShowErrors`, `validate`, `setInputValue` and `handleBarcodeScan` keep their signatures and ordering. The test line that constructs the field and calls `setShowErrors(true)` still compiles, and it now also leaves a visible error on the field when the input is invalid. `updateView` and the collapse logic stay as they are, because they serve a different concern.

Several comments become false and need mending. The header comment says error text is shown by ancestor views, not this one. The class Javadoc says errors appear only inside a TextInputLayout. The comment in `refreshWarningView` says null clears the error on the enclosing layout. The constructor's comment should also say that the first result is held until attach, since that is now the reason it still matters.

A test should pin several things. First, that an invalid field with errors shown and no parent reports the validator's message from `getError()`. Second, that after being placed in a TextInputLayout and attached, the layout carries the message and the field's own error is null. Third, that detaching clears the layout's error. Fourth, that switching `setShowErrors(false)` clears whichever of the two was showing the message.

@@ -1,10 +1,11 @@
 /*
  * Implements the same form-input contract directly on an EditText, with no decimal formatting.
  * Each constructor validates once and then attaches a TextWatcher, which notifies the
- * InputChangeManager and revalidates after every edit. Error text and collapsing are shown by
- * ancestor views, not this one. setErrorMessage climbs the parents to the nearest TextInputLayout,
- * and updateView finds a placeholder through the grandparent. showErrors only controls display,
- * while warningMessage holds the result.
+ * InputChangeManager and revalidates after every edit. Collapsing is shown by an ancestor view:
+ * updateView finds a placeholder through the grandparent. Error text goes to the nearest enclosing
+ * TextInputLayout when there is one, and to the EditText's own error otherwise; it is reapplied
+ * whenever the view is attached to a window and withdrawn when it is detached. showErrors only
+ * controls display, while warningMessage holds the result.
  */
 package com.evnerel.nuftechforms.view.inputs;
 
@@ -32,8 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Variant based on a plain EditText. Its error text appears only when it sits inside a
- * TextInputLayout.
+ * Variant based on a plain EditText. Its error text appears on the enclosing TextInputLayout, or on
+ * the EditText itself when it sits in no such layout.
  */
 public class UiText_Old extends EditText implements IFormInput, IValueInput, IBarcodeInput {
 
@@ -42,12 +43,17 @@
     private InputValidator inputValidator;
     private boolean showErrors;
     private String warningMessage;
+    // Layout the error was last written to, so it can be cleared when the view leaves or moves
+    private TextInputLayout mErrorLayout;
+    // Whether the error is currently shown through this EditText's own setError
+    private boolean mShowsOwnError = false;
 
     public UiText_Old(Context context, AttributeSet attrs, InputValidationSettings inputValidationSettings) {
         super(context, attrs);
         inputValidator = new InputValidator(inputValidationSettings);
         // Validation runs before the watcher is attached, so this first check notifies no
-        // listener.
+        // listener. The view has no parent yet either, so the result is only stored here and is
+        // shown once the view is attached to a window.
         validate();
         attachListeners();
     }
@@ -80,6 +86,22 @@
         return focusable;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents are only reliable now; an error found while detached (including the one
+        // from the constructor) is shown on whatever encloses the view at this point.
+        refreshWarningView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no error behind on a layout this view no longer belongs to. warningMessage and
+        // showErrors are kept, so the error comes back on the next attach.
+        clearShownError();
+        super.onDetachedFromWindow();
+    }
+
     public void attachListeners() {
         addTextChangedListener(new TextWatcher() {
 
@@ -198,20 +220,55 @@
             setErrorMessage(warningMessage);
         }
         else {
-            // Passing null clears any error shown on the enclosing layout.
+            // Passing null clears any error shown on the enclosing layout or on the field itself.
             setErrorMessage(null);
         }
     }
 
-    // Shows the error on the enclosing TextInputLayout, if there is one; the layout holds its edit
-    // text in an inner frame, so the search goes on up the parents
+    // Shows the error on the enclosing TextInputLayout, if there is one, and on this EditText
+    // otherwise. Passing null clears it from wherever it is shown.
     private void setErrorMessage(String message){
+        TextInputLayout layout = findEnclosingLayout();
+        if (layout != mErrorLayout) {
+            // The view was moved into, out of or between layouts; drop the error shown before
+            clearShownError();
+        }
+        if (layout != null) {
+            if (mShowsOwnError) {
+                // The layout shows the error now; do not show it a second time on the field
+                setError(null);
+                mShowsOwnError = false;
+            }
+            layout.setError(message);
+            mErrorLayout = layout;
+        }
+        else {
+            setError(message);
+            mShowsOwnError = message != null;
+        }
+    }
+
+    // The layout holds its edit text in an inner frame, so the search goes on up the parents
+    private TextInputLayout findEnclosingLayout() {
         ViewParent container = getParent();
         while (container != null && !(container instanceof TextInputLayout)) {
             container = container.getParent();
         }
         if (container instanceof TextInputLayout) {
-            ((TextInputLayout) container).setError(message);
+            return (TextInputLayout) container;
+        }
+        return null;
+    }
+
+    // Removes the error from the layout it was last written to and from the field itself
+    private void clearShownError() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setError(null);
+            mErrorLayout = null;
+        }
+        if (mShowsOwnError) {
+            setError(null);
+            mShowsOwnError = false;
         }
     }
 }
